Pointing the pay client at another server through the yfs.pay.url system property is fragile. A value whose path lacks a trailing slash, or a blank value, makes the repository constructor throw while building the pay service. Such values should be normalised, or fall back to the default server.

The constructor builds the shared pay service the first time a WxPayRepository is created. It hands the raw value of System.getProperty("yfs.pay.url", ...) straight to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end in a slash, with "baseUrl must end in /". It also cannot parse an empty string as a URL. A value with a path segment but no trailing slash therefore throws IllegalArgumentException from the constructor, and so does a property set to an empty or whitespace-only string. Surrounding whitespace from a launch script is stripped when the URL is parsed. The comment promises that the property points runs and tests at another pay server, but only exactly formed values work.

I want the URL resolution in one small static helper next to the class's other logic rather than squeezed into the long builder chain. The helper reads the property without a default. If it is missing or blank it returns the existing default WeChat pay base URL unchanged. Otherwise it trims the value and appends a slash when one is missing. I prefer appending the slash over reporting a clearer error, because the intent of such a value is unambiguous and every service path is resolved relative to it. A bare host with no path already passes Retrofit's check, and a value that already ends in a slash is returned as is, so those cases behave as today.

Take a property whose path ends in a segment such as /mock without a slash. Today the constructor throws and PayClient.service stays null. With the change the base URL becomes .../mock/ and the service is created. A property of " " throws today and resolves to the default URL afterwards. With no property set, both versions use the default. A test should pin these three cases plus an already-slashed value. Because the service is cached in a static field, it has to be reset between cases.

Only the comment above the builder needs mending, so that it states how the property value is normalised. Callers keep getting a ready WxPayRepository exactly as before.

@@ -41,8 +41,9 @@
             builder.addInterceptor(headerInterceptor);
             // Uses RecordSerializer's Gson, so pay requests and responses share the app's JSON
             // settings.
-            // The system property yfs.pay.url points runs and tests at another pay server.
-            PayClient.service = new Retrofit.Builder().baseUrl(System.getProperty("yfs.pay.url", "https://api.mch.weixin.qq.com/")).client(builder.build()).addConverterFactory(GsonConverterFactory.create(RecordSerializer.gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(PayClient.PayService.class);
+            // The system property yfs.pay.url points runs and tests at another pay server; its
+            // value is trimmed, given a trailing slash if missing, and ignored when blank.
+            PayClient.service = new Retrofit.Builder().baseUrl(payBaseUrl()).client(builder.build()).addConverterFactory(GsonConverterFactory.create(RecordSerializer.gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(PayClient.PayService.class);
         }
         this.wxPayApi = PayClient.service;
     }
@@ -61,4 +62,17 @@
                 .flatMap(new TaskAdapter(5, this, payReq))
                 .flatMap(new CallbackDispatcher(15, payReq));
     }
+
+    /**
+     * Resolves the pay server base URL from yfs.pay.url. Retrofit needs a base URL ending in '/',
+     * so a missing slash is added; a missing or blank property gives the default server.
+     */
+    private static String payBaseUrl() {
+        String url = System.getProperty("yfs.pay.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.mch.weixin.qq.com/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
